When a sync is refused, execute returns the fail code joined straight onto the error message, and on success it returns the body as it came. Both are plain strings, so a body that happens to begin with the fail code looks just like a refusal, and whatever body came with a refusal is lost. Let whoever creates the service choose to have refusals raised as an exception of their own type, carrying the error message and that body, so that any returned string is a genuine body. Services created as they are today must behave exactly as before.

The need comes from how execute reports its outcome. It sends the request, turns the reply into a SYNResPacket and compares the head's response code with ServiceInfoConst.RESPONSECODE_FAIL. If they match, it returns that code with the error message glued on; otherwise it returns the response body untouched. Both outcomes share one return type and one channel, and the only thing that separates them is how the string begins. The comment in the failure branch says as much: callers tell failure by the leading fail code.

That convention holds only while no successful body ever starts with the same character or characters. Nothing in execute guarantees this, since the body is handed back without further parsing. The comment above the check gives the fail code as 0, so take two replies. In the first, the head carries the fail code and the error message is "12 rows rejected"; execute returns "012 rows rejected". In the second, the head carries a success code and the body is "012 rows rejected"; execute returns the same string. The head knew the difference, and execute had it in hand, but the caller can no longer recover it.

There is a second, smaller loss in the same branch. When the code is the fail code, the response body is never looked at. If the remote side sends detail in the body along with a refusal, the caller gets only the short message. I don't know how often the remote side does that, but the packet has room for it, and a caller that wants to report a refusal properly would want it.

I want the choice to sit with whoever constructs the service. CustomerProjectSYNService, ProductSYNService and SalesSYNService each keep a static SYNService built with the no-argument constructor, so that constructor has to stay and has to mean what it means now. A second constructor taking a boolean raiseOnFail lets each of them move over on its own by changing how its field is initialised, while still calling execute through the interface. The no-argument form delegates with false, which keeps the joined string.

I considered a separator between the code and the message instead. It is less work, but it only makes a clash rarer, because a body may contain any separator I pick, and it still drops the body of a refused reply. Another route is a second method returning the whole SYNResPacket. That gives full information, but the callers hold the interface type, so they would have to change their field type or the interface would have to grow, and each would repeat the fail-code comparison. An exception fits better: execute already declares throws Exception, so raising a subclass needs no change to its signature.

The exception gets its own type, SYNRejectedException, nested in the service class because only this service raises it. An empty reply already ends in a plain Exception with the text 服务器异常, and a caller that opts in should be able to tell "the other side said no" from "there was no answer". A distinct subclass allows that: catch the rejected type first, then Exception. The message is the error message alone, without the code in front, since the type already says that the fail code was received. The body is available through getResponsebody, named after the packet's accessor.

With raiseOnFail set, the first example raises a SYNRejectedException whose getMessage is "12 rows rejected" and whose getResponsebody is whatever body came with it. The second returns "012 rows rejected", and the caller can take it as a body without examining its first character. Without the option, both still return "012 rows rejected", exactly as at present.

A few edge cases deserve a thought. A refusal with no error message gives the fail code followed by the word null in the string form, and I leave that alone because it is today's result; in the raised form getMessage is simply null. A refusal with no body probably leaves the packet's body null, so getResponsebody may return null, and the comment on the exception says so. The comparison itself does not change, so a code other than the fail code still counts as success in both modes. The new field is final and set only in the constructor, so an instance kept in a static field cannot change mode halfway through its life.

The comments need attention too. The opening description says that on failure the caller gets the code followed by the message, which becomes only half true, and the remark in the failure branch about callers reading the leading code applies only to the string form. Both have to name the two modes. I also want the opening description to say that an empty reply raises a plain Exception either way, because somebody catching only the new type could otherwise assume it covers everything.

A test should pin down both modes against the same pair of replies. The no-argument service must return the joined string for the refusal and the untouched body for the success. The raising service must throw SYNRejectedException with the right message and body for the refusal, and must return the body for a success that begins with the fail code, since that is the case the option exists for. An empty reply should raise an Exception that is not a SYNRejectedException in either mode. Since execute gets its reply from the BpsSupportForPms singleton, such a test probably needs some way to stand in for that call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a SYN packet and reduces the reply to a string. execute serialises the request with
  * XStream, hands the XML to the BpsSupportForPms singleton, parses the reply into a SYNResPacket,
  * and then checks the head's response code. On success the caller gets the body text; on failure
- * the caller gets the fail code followed by the error message. A null or empty reply raises an
- * Exception before any check.
+ * the caller gets the fail code followed by the error message or, if the service was created with
+ * raiseOnFail, a SYNRejectedException that carries the error message and the body. A null or empty
+ * reply raises a plain Exception before any check, however the service was created.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -23,18 +24,41 @@
 
 /**
  * 数据同步（产品、销售、重要项目）：SYNReqPacket 发出，SYNResPacket 收回。
+ * 对方返回失败码时，默认返回字符串，也可在构造时选择抛出 SYNRejectedException。
  */
 public class SYNServiceImpl implements SYNService,
 		DataTransformer<SYNReqPacket, SYNResPacket> {
+
+	// True if a reply with the fail code is raised instead of being returned as text.
+	private final boolean raiseOnFail;
+
+	/**
+	 * Failures come back from execute as text: the fail code followed by the error message.
+	 */
+	public SYNServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param raiseOnFail true to have execute raise a SYNRejectedException on the fail code, so
+	 *            that every string it returns is a response body; false for the text form
+	 */
+	public SYNServiceImpl(boolean raiseOnFail) {
+		this.raiseOnFail = raiseOnFail;
+	}
 
 	public String execute(SYNReqPacket request) throws Exception {
 		String requestXml = this.requestToXml(request);
 		String responseXml = BpsSupportForPms.getInstance().execute(requestXml);
 		SYNResPacket response = this.xmlToResponse(responseXml);
-		// 同步结果，出错时返回 0 加异常信息
+		// 同步结果，出错时返回 0 加异常信息，raiseOnFail 为 true 时抛出异常
 		if (ServiceInfoConst.RESPONSECODE_FAIL.equals(response.getResponsehead().getResponse_code())) {
-			// The code and the message are joined with no separator, so callers tell failure by
-			// the leading fail code.
+			if (raiseOnFail) {
+				throw new SYNRejectedException(response.getResponsehead().getError_message(),
+						response.getResponsebody());
+			}
+			// The code and the message are joined with no separator, so callers that do not use
+			// raiseOnFail tell failure by the leading fail code.
 			return ServiceInfoConst.RESPONSECODE_FAIL + response.getResponsehead().getError_message();
 		}
 		// The body is returned as it came, without further parsing.
@@ -88,4 +112,23 @@
 			throw new Exception("服务器异常");
 		}
 	}
+
+	/**
+	 * 对方返回失败码时抛出：getMessage 为错误信息，getResponsebody 为随失败返回的内容，可能为 null。
+	 */
+	public static class SYNRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String responsebody;
+
+		public SYNRejectedException(String message, String responsebody) {
+			super(message);
+			this.responsebody = responsebody;
+		}
+
+		public String getResponsebody() {
+			return responsebody;
+		}
+	}
 }
